The QR code page is meant to be held up to another phone's camera, but it uses whatever brightness the user has set and can dim or time out mid-scan. Show it at full brightness and keep the display awake while the page is open, without touching the user's system settings.

onCreate ends by looking up the image view, building the text, showing the still empty image and starting generation. Nothing there concerns the display itself, and onResume, which follows, is where one might expect such a thing. So the code appears at the brightness the phone happens to have, and the usual screen timeout applies. A page whose whole purpose is to be read by another camera suffers from both: a dim panel gives poor contrast, and the person holding the phone is not touching it, so the timeout keeps running.

I set this on the activity's window instead of writing the system brightness. A system write needs a permission and has to be undone by hand on every way out, including a crash. A window's brightness override and its keep-screen-on flag only count while that window is showing, so leaving the page hands control back to the user's own setting with no cleanup. For the same reason a single call in onCreate is enough; repeating it in onResume would only set the same values again.

Take a phone set to about 20% brightness with a 30 second timeout. Today the window's screenBrightness is presumably still the platform default of -1, meaning no preference, so the page shows at 20% and the display sleeps after 30 seconds untouched. With the change screenBrightness is 1.0, the page shows at full brightness, and it stays lit until the user leaves or presses the power button. The base class probably does not adjust these attributes itself, but that is worth checking.

The call comes after generation is started, and since generation does its work on a thread of its own, neither waits for the other. DrawerHeaderManager opens this page with a plain intent, and that needs no change. A test should launch the activity and check that the window attributes carry full brightness and the keep-screen-on flag; a manual check should confirm that the earlier brightness returns after going back.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quamevia.galbs2.R;
@@ -80,6 +81,18 @@
         buildQrContent();
         showQrCode();
         generateQrCode();
+        brightenScreen();
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no screen timeout. Both belong to this
+     * window only, so the user's own settings apply again once the page is left.
+     */
+    private void brightenScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
